The contacts timeline group is built from two separate long lists of positional arguments, one for consumer accounts and one for all other accounts. They are meant to match in everything except the name, but only a comment says so. Anyone who changes a permission or another value has to make the same change twice, and a slip would give one kind of account a subtly different group. Describe the group once, so the account type can only affect its name. Names, permissions, color, laziness and clearing must all behave as they do now.

On first use, getInstance asks a fresh AccountTypeProvider whether the account is a consumer one and then goes down one of two branches. The consumer branch reads R.string.common_timeline through the application context and hands it to Group.FACTORY.creator.create. The other branch calls the same creator with UserInfoCache.getUserInfo().getTeamName() in the same position. The comment above the condition says outright that, apart from the name, both branches pass identical arguments.

That comment is the heart of the problem. The call takes thirty positional arguments, most of them bare false, null and 0, and nothing but the comment keeps the two lists in step. If someone flips one boolean in the consumer list and forgets the other, the code still compiles, both kinds of account still get a group, and the difference shows only as some permission that works for one and not for the other. In a run of unlabelled booleans, that slip is also hard to spot in review.

What really varies is one String. So I want the branching to shrink to the choice of that String, with a single creator call that takes it as the second argument. A small private method, resolveName, can hold the account type check and return either the resource label or the team name. The rule that only the name differs then follows from the structure, and the comment can describe it instead of having to enforce it.

I consider keeping both calls and merely naming the arguments through local variables, but that leaves two lists to maintain, and I would have to guess the meaning of positions that the code here does not spell out. I also consider moving the whole creation into a factory method of its own. That would work too, but the call has only one place to live, inside the null check, and moving it would disturb thirty lines of arguments for no gain in clarity. Extracting the name is the smallest step that removes the duplication.

Take a consumer account whose common_timeline resource resolves to "Timeline". Today the condition is true, commonTimeline becomes "Timeline", and that is the second argument after Group.CONTACTS. With the single call, resolveName sees isConsumer() return true, fetches the same string from the same application context and returns "Timeline" into the same position. The arguments after it are the ones the consumer branch already passes, so the resulting group is equal in every field.

Now take a non-consumer account whose cached team name is "Design", with isNormalAccessType() returning false. Today the else branch passes "Design" as the name and false in the access position, followed by true, three times false and the team color. Afterwards resolveName skips the label and returns "Design", and the shared list supplies the rest. This is the case that deserves care, because it is the else list that goes away and the consumer list that stays. The existing comment states that the two agree, and I check them position by position before relying on it.

Failure behaviour should not shift either. If getUserInfo() gives back null for a non-consumer account, the present code throws a NullPointerException at getTeamName() before anything is assigned, so instance remains null and a later call tries again. resolveName runs while the arguments are being evaluated, which is also before the assignment, so the same exception leaves the same state. I do not add a fallback name: that would be a new visible behaviour, and a timeline with an invented title is arguably worse than a clear failure.

Consumer accounts must still not touch the user info for their name. In the present code the getUserInfo() call sits only in the else branch, and in resolveName it sits after the early return, so a consumer account never reaches it. Equally, a team account never asks for the application context, since that lookup stays inside the condition. Evaluating both candidates up front and choosing between them would break this, which is why I keep a real branch and not a pair of locals.

The lifetime of the cached object is deliberately left alone. The name is resolved only when the null check passes, so a warm cache costs no account lookup and keeps returning the same Group. clearInstance still only sets the field to null, and recreate still clears and then calls getInstance. Team editing and the session manager both go through recreate, and notifications put the result of getInstance into intent extras, so signatures and timing need to remain as they are.

A few comments need attention along with the code. The class header lists the account type and the cached user info as inputs on a par with the access type and the team color, which hides that the first two matter only for the name. I want it to say so directly. The note in clearInstance speaks of user info and team color being current at the next build, which is imprecise for consumer accounts, whose name comes from resources, and omits the access type. Both should speak of name, access type and team color.

On formatting, I break the assignment after the equals sign so that the creator call keeps its present depth and the surviving arguments stay exactly where they are. That makes it easy to confirm that none of them moves or changes, which matters more here than saving a line. Context, BaseApplication, R and AccountTypeProvider all remain in use inside resolveName, so the imports are unaffected.

A test should pin down the thing the structure now promises. It would build the group once as a consumer and once as a team account, with the same access type and color, and check that the names are the label and the team name while everything else matches. A second check would cover isNormalAccessType() returning true and false for both kinds. A third would call getInstance twice and expect the same object, then call clearInstance after a changed team name and expect the new name. The static caches probably need some setup for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built, process-wide Group that stands for the contacts timeline, identified by
- * Group.CONTACTS. getInstance builds it on first use from the account type, the cached user info,
- * the access type and the team color. It then returns that same object until clearInstance drops
- * it. recreate clears and rebuilds in one step, so later reads see current values.
+ * Group.CONTACTS. getInstance builds it on first use from a name, the access type and the team
+ * color. Only the name depends on the account type: consumer accounts get a fixed label, all others
+ * the team name from the cached user info. getInstance then returns that same object until
+ * clearInstance drops it. recreate clears and rebuilds in one step, so later reads see current
+ * values.
  */
 package com.cyvovel.model.entity.group;
 
@@ -19,17 +21,14 @@
 
     public static Group getInstance() {
         if (instance == null) {
-            // Consumer accounts get a fixed label from string resources, while other accounts use
-            // the team name from the cached user info. Apart from the name, both branches pass
-            // identical arguments: the group is confirmed, commenting is allowed, posting is
-            // allowed only when UserInfoCache.isNormalAccessType() is true, and the team color is
-            // taken as it is at creation time.
-            if (new AccountTypeProvider().isConsumer()) {
-                Context appContext = BaseApplication.requireAppContext();
-                String commonTimeline = appContext.getString(R.string.common_timeline);
-                instance = (Group) Group.FACTORY.creator.create(
+            // Every account type gets the same group apart from the name, which resolveName picks:
+            // the group is confirmed, commenting is allowed, posting is allowed only when
+            // UserInfoCache.isNormalAccessType() is true, and the team color is taken as it is at
+            // creation time.
+            instance =
+                (Group) Group.FACTORY.creator.create(
                         Group.CONTACTS,
-                        commonTimeline,
+                        resolveName(),
                         0,
                         null,
                         null,
@@ -58,47 +57,13 @@
                         null,
                         null,
                         false);
-            } else {
-                instance = (Group) Group.FACTORY.creator.create(
-                        Group.CONTACTS,
-                        UserInfoCache.getUserInfo().getTeamName(),
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0,
-                        false,
-                        UserInfoCache.isNormalAccessType(),
-                        true,
-                        false,
-                        false,
-                        false,
-                        TeamColorHelper.getTeamColor(),
-                        false,
-                        false,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false);
-            }
-
         }
         return instance;
     }
 
     public static void clearInstance() {
-        // Drops the cached group, so the next getInstance call builds it again from whatever user
-        // info and team color are current at that point.
+        // Drops the cached group, so the next getInstance call builds it again from whatever name,
+        // access type and team color are current at that point.
         instance = null;
     }
 
@@ -107,4 +72,14 @@
         // The returned group is discarded; the call only fills the cache eagerly.
         getInstance();
     }
+
+    private static String resolveName() {
+        // Consumer accounts get a fixed label from string resources, while other accounts use the
+        // team name from the cached user info. The user info is not read for consumer accounts.
+        if (new AccountTypeProvider().isConsumer()) {
+            Context appContext = BaseApplication.requireAppContext();
+            return appContext.getString(R.string.common_timeline);
+        }
+        return UserInfoCache.getUserInfo().getTeamName();
+    }
 }
